When a new category list arrives while a selection already exists, the presenter keeps its old main and sub positions. The screen, however, shows the first category and its default option as chosen. A reply or sub selection right after a reload can then act on a different category than the one shown, or fail when the new list is shorter. Nodes that arrive already checked also stay checked next to the first category and the default option. Each arriving list should start the choice over, with the checked flags and the recorded positions agreeing.

The presenter keeps its selection in two places. The first is the `checked` flags on the `TreeNode` objects, which the view draws. The second is `mainIndex` and `subIndex`, which `selectSubItem` and `replyToSelected` read. Each select method keeps the two in step. The list-arrival path does not. In `accept`, `categories` is replaced, the main items are shown, and the first category's children are shown. Nothing touches `mainIndex` or `subIndex`, so they keep whatever the last selection set.

That matters because `subscribe` can run again on the same presenter, probably whenever the view re-attaches, and each run delivers a fresh list. Take a user who picked main position 2 and then sub position 3, so `mainIndex` is 2 and `subIndex` is 3. A reload then emits a list with two categories. The view now shows category 0 checked, with its default child checked. `replyToSelected` calls `categories.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If the new list has three or more categories, the reply instead posts the name of child 3 of category 2. Neither that category nor that child is checked on screen. `selectSubItem(1)` behaves just as badly. It clears and checks children of category 2 while the sub list on screen belongs to category 0, so the tap appears to do nothing.

The second half of the same inconsistency is in `addAllOption`. It sets the first category checked and inserts a checked default child at index 0 of each category. It never clears flags that are already set. If the nodes arrive with `checked` true, two categories can show as chosen at once, and an original child can show as chosen beside the default. That happens if the source hands back node objects that this presenter mutated earlier, or if the data simply carries the flag. None of that agrees with positions 0 and 0.

One option is to reset in `accept` only, or to call `selectMainItem(0)` from there. Calling `selectMainItem(0)` would trigger `refreshMainList` and `refreshSubList` on top of `showMainItems` and `showSubItems`, which redraws twice. It also only clears child flags in the chosen category, so a stale checked child in another category would survive. I prefer to keep the roles as they are. `addAllOption`, which already decides what is checked on arrival, becomes the single place that normalises flags: it clears every category and every original child, then checks the first category and inserts the checked defaults as before. `accept` then sets `mainIndex` and `subIndex` to 0, matching exactly those nodes.

The clearing runs before the insertion, so the new default children are not touched by it and stay checked. For an empty list the `size() > 0` guard still skips everything. The consumer's `list.get(0)` keeps its existing expectation of at least one category; that is a separate matter and I leave it alone.

Comments have to follow. The class header says a list must arrive before any select or reply; I add that each arriving list starts the choice over. The note beside `doOnNext` now also says the flags are cleared there. The example in `addAllOption` changes from "the first is checked" to "only the first ends up checked". The comment in `accept` about the first category's children stays true.

After the change, the same scenario behaves well. After picking 2 and 3, a reload sets both positions to 0. `replyToSelected` takes the `subIndex == 0` branch and posts an empty string, matching the default option the user sees. A test should build a list where category 1 and one child of category 0 arrive checked, run it through the subscription, and assert the following: only category 0 is checked; in each category only the child at index 0 is checked; both indices are 0. A second case should select main 1 and sub 1, push a new list with a single category, and check that `replyToSelected` posts an empty string instead of throwing.

@@ -4,7 +4,9 @@
  * at its level, checks one node, records its index and asks the view to redraw. Choosing a main
  * item also swaps in that item's children and resets the sub choice to the default option. A reply
  * posts the chosen sub item's name, or an empty string for the default option. A list must have
- * arrived before any select or reply call, since those methods read categories.
+ * arrived before any select or reply call, since those methods read categories. Every list that
+ * arrives starts the choice over: only its first category and each default option are checked,
+ * and both positions go back to 0.
  */
 package app.moments.detail;
 
@@ -40,7 +42,9 @@
     public void subscribe() {
         super.subscribe();
         // addAllOption runs on each emitted list before the consumer sees it, so categories and
-        // every later index already include the default child at position 0.
+        // every later index already include the default child at position 0. It also clears any
+        // checked flags the nodes carry, so the checked state matches the positions the consumer
+        // resets.
         dataSource.loadItems().doOnNext(this::addAllOption)
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
@@ -49,6 +53,11 @@
                     public void accept(List<TreeNode> list) throws Exception {
                         super.accept(list);
                         categories = list;
+                        // A new list starts over at the first category and its default child,
+                        // the same nodes addAllOption left checked, so a reply or sub selection
+                        // right after a reload never uses positions chosen in an earlier list.
+                        mainIndex = 0;
+                        subIndex = 0;
                         view.showMainItems(list);
                         // Starts with the first category's children, matching the first category
                         // that addAllOption checked; this expects at least one category.
@@ -59,9 +68,18 @@
 
     //选中第一项，并在每一项的子项列表头部插入一个默认选中的子项
     private void addAllOption(List<TreeNode> list) throws Exception {
-        // Example: with three categories, the first is checked and each of the three gets a new
-        // checked default child inserted at index 0, shifting its other children up by one.
+        // Example: with three categories, only the first ends up checked and each of the three
+        // gets a new checked default child inserted at index 0, shifting its other children up by
+        // one. Checked flags that arrive on the nodes are cleared first, so a category or child
+        // checked earlier cannot stay checked next to the ones chosen here.
         if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                TreeNode category = list.get(i);
+                category.setChecked(false);
+                for (int j = 0; j < category.getChildren().size(); j++) {
+                    category.getChildren().get(j).setChecked(false);
+                }
+            }
             list.get(0).setChecked(true);
             for (int i = 0; i < list.size(); i++) {
                 TreeNode treeNode = new TreeNode();
